Rendered blocks accept any heading level they are given. A heading parsed from a malformed or unusual book can arrive with level 0, a negative number, or something like 7 or 9, and the block stores it unchanged. Such blocks look like ordinary headings on screen, yet they print odd levels and compare unequal to blocks with the same text and the nearest real level. That breaks any matching or de-duplication that relies on block equality. Every block should carry a heading level between 1 and 6. Out-of-range input should be brought to the nearest bound, and in-range values and defaults should stay unchanged.

The constructor handles the defaults mask and nothing else. Bit 4 replaces the heading level with 1. Without that bit, the passed `headingLevel` goes straight into the field. No check runs afterwards, so any int a caller hands over becomes part of the block. It is printed by `toString`, compared in `equals`, and mixed into `hashCode` through `FormatKt.hashWithInt`.

I know one caller builds heading blocks by passing `heading.level` with mask 8. That bit only clears `imageFile`, so whatever level the heading parser produced is stored raw. The parser works on book markup, which is often sloppy, so a level of 0 for an unnumbered heading or something above 6 is quite possible. I also know the thumbnail code clamps `4 - headingLevel` into 0..3 before using it. It tolerates odd levels when sizing text, and levels 0, 1 and any negative value all come out the same there. The block itself never makes that tolerance explicit. Two blocks that render the same heading are therefore different values.

Here is an example with today's lines. A heading with text "Prologue" and level 0, built with mask 8, stores `headingLevel` 0 and prints as `EpubRenderedBlock(kind=..., text=Prologue, headingLevel=0, imageFile=null)`. The same heading with level 1 is not equal to it, and the two most likely hash differently. A level of 9 is stored as 9. After the fix, level 0 becomes 1 and the two "Prologue" blocks are equal with equal hashes. Level 9 becomes 6, and levels 1 through 6 stay exactly as passed.

I want the rule in the constructor and nowhere else. Clamping in each consumer would leave `equals` and `hashCode` treating matching headings as distinct, which is the real problem. Throwing an exception for a bad level is also wrong here. One bad heading tag in a book would then stop the reader from building its blocks, when the sensible outcome is to show the heading at the nearest valid level.

I also considered clamping only when the kind is a heading. The file has no way to name a particular kind without reaching outside what it already uses. It does not need one either. Every non-heading block built today probably gets level 1 from bit 4 already: the image call uses mask 6 and the quote call uses mask 12. Applying one range to every block keeps the rule simple and leaves those blocks as they are. The paragraph call passes 0 as the level, and its mask most likely includes bit 4 too, which should still be checked. If it does not, that block would now carry 1 instead of 0. The thumbnail sizing treats those two values identically, so nothing visible changes.

The range is 1 to 6, matching the six heading levels of HTML. That is the markup EPUB content is written in, and the default of 1 from bit 4 already sits inside it. I keep both bounds as private constants next to a small private helper, so the constructor reads clearly and the bounds have one home. The public fields and the constructor signature stay the same, so every existing call still compiles. The helper runs after the mask default is chosen, which makes the bit 4 path pass 1 through unchanged.

Three comments need updating. The file header says the constructor only applies defaults. The constructor's doc comment only describes the mask bits. The inline comment claims that mask 0 keeps every argument as passed, which stops being true for the level. I reword all three to mention the clamp. The mask 6 example comment stays correct because it still yields level 1. The `equals`, `hashCode` and `toString` bodies need no change: they read the stored field, so they pick up the normalized value automatically and stay consistent with each other.

The edge cases are the extremes of int and the exact bounds. `Integer.MIN_VALUE` becomes 1 and `Integer.MAX_VALUE` becomes 6. The helper uses plain comparisons with no arithmetic, so there is no overflow. Values 1 and 6 must come through untouched, and 0 and 7 must move by exactly one.

A test should build blocks with mask 8 and levels -3, 0, 1, 6, 7 and 9, and assert stored levels of 1, 1, 1, 6, 6 and 6. It should check that a level 0 heading and a level 1 heading with the same text are equal, hash alike and print the same. It should confirm that mask 4 still gives 1 whatever level is passed, that mask 0 with level 3 keeps 3, and that mask 6 still sets text to "" and keeps the passed image file.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one rendered block: its kind, text, heading level and optional image
- * file. The constructor applies defaults chosen by a bit mask. equals, hashCode and toString all
- * cover the same four fields.
+ * file. The constructor applies defaults chosen by a bit mask and keeps the heading level within
+ * the range 1 to 6, so headings that render alike also compare alike. equals, hashCode and
+ * toString all cover the same four fields.
  */
 package app.reader2;
 
@@ -15,7 +16,16 @@
     public final int headingLevel;
     public final String imageFile;
 
-    /** Bits 2, 4 and 8 of defaultsMask select the defaults for text, headingLevel and imageFile. */
+    /** Smallest heading level a block carries; lower levels are raised to it. */
+    private static final int MIN_HEADING_LEVEL = 1;
+
+    /** Largest heading level a block carries, matching h6; higher levels are lowered to it. */
+    private static final int MAX_HEADING_LEVEL = 6;
+
+    /**
+     * Bits 2, 4 and 8 of defaultsMask select the defaults for text, headingLevel and imageFile.
+     * Whatever headingLevel results is then brought into the range 1 to 6.
+     */
     public EpubRenderedBlock(
             BlockKind kind,
             String text,
@@ -26,13 +36,29 @@
             text = "";
         }
         // Example: mask 6 sets text to "" and headingLevel to 1 but keeps the given imageFile.
-        // Mask 0 keeps every argument as passed.
-        int level = (defaultsMask & 4) != 0 ? 1 : headingLevel;
+        // Mask 0 keeps every argument as passed, except that headingLevel is clamped to 1..6:
+        // a level of 0 is stored as 1 and a level of 9 as 6.
+        int level = normalizeHeadingLevel((defaultsMask & 4) != 0 ? 1 : headingLevel);
         String file = (defaultsMask & 8) != 0 ? null : imageFile;
         this.kind = kind;
         this.text = text;
         this.headingLevel = level;
         this.imageFile = file;
+    }
+
+    /**
+     * Brings a heading level into MIN_HEADING_LEVEL..MAX_HEADING_LEVEL. Headings parsed from
+     * malformed markup can carry 0, negative or h7-style levels; they are stored as the nearest
+     * valid level so that they compare equal to it.
+     */
+    private static int normalizeHeadingLevel(int level) {
+        if (level < MIN_HEADING_LEVEL) {
+            return MIN_HEADING_LEVEL;
+        }
+        if (level > MAX_HEADING_LEVEL) {
+            return MAX_HEADING_LEVEL;
+        }
+        return level;
     }
 
     @Override
